GIF stickers with incomplete image data decode badly. When an image's data ends before every pixel is filled, the missing pixels are painted with colour 0 of the table, so a block of unrelated colour covers what the canvas already showed. When the file itself is cut off inside a data block, decoding throws out of the decoder instead of returning the frames decoded so far and reporting the failed one through the callback. Each image also needs temporary copies of all its compressed data and pixels. Missing pixels should leave the canvas untouched, cut files should be reported as failures, and those copies should go.

The present decoding of one image goes through two intermediate arrays. readSubBlocks joins all the data sub-blocks in a ByteArrayOutputStream, decodeLzw turns that into a byte array of width * height colour indices, and only then does decodeImage walk rows and columns and copy colours to the canvas. All three defects come from that shape, so I look at it as one problem and not three.

The colour 0 problem follows from the pixel array. A new Java byte array is full of zeros, and decodeLzw returns it as it stands when the data runs out; its comment says as much, the rest stays at colour index 0. An early end code has the same effect, because it also leaves the remaining entries at zero. decodeImage cannot tell a real 0 from a pixel that was never decoded, so it paints both, unless 0 happens to be the transparent index.

Take an image 4 pixels wide and 1 high over a canvas row that is red, with white as entry 0, blue as entry 1 and no transparent index. The data decodes to two pixels of index 1 and then the run ends. Today the array is 1, 1, 0, 0 and the row becomes blue, blue, white, white. What I want is blue, blue, red, red: the two pixels that exist are drawn and the other two keep what the canvas had.

The escaping exception is subtler. readSubBlocks calls out.write(mData, mPos, size) without knowing whether size bytes are left. ByteArrayOutputStream checks its range and throws a plain IndexOutOfBoundsException, while the handler around the frame loop catches ArrayIndexOutOfBoundsException, which is the subclass. With a length byte of 10 and 4 bytes left in the file, the exception goes past the handler, so neither the truncation log nor the failing notifyFrameStatus call happens and the caller gets no list back.

The narrow answer would be to widen the catch and have decodeLzw return how many pixels it produced. That works, but decodeImage would then need the count in its row arithmetic, and both arrays would remain. For a 480 by 480 image the index array alone is 230400 bytes, allocated only to be copied once and dropped, and the joined data comes on top of it. Decoding straight onto the canvas removes the arrays, and the other two defects disappear with them.

So decodeLzw reads its bytes through readByte, with a local blockLeft counting what remains of the current sub-block. When blockLeft is 0 and another byte is needed, it reads the next length; if that is 0 too, the run is over and the method simply returns. For the cut file above, the fifth data byte is past the end, readByte indexes mData directly and throws ArrayIndexOutOfBoundsException, and the existing handler logs it and reports the failure at the current index. The catch clause itself can stay as it is.

On the output side I want a small inner class, PixelWriter, which knows the canvas, the colour table, the transparent index, the image area and the interlace flag, and keeps the current line and column. decodeLzw hands it one colour index at a time. The alternative is to pass all of that into decodeLzw and mix row handling into the code loop, which would make the hardest method in the decoder harder to read. With the writer, the LZW loop keeps its local state and its structure, and only the places that touch pixels or input bytes differ.

The rules for each pixel have to carry over exactly. A pixel whose row is at or beyond mHeight, or whose column is at or beyond mWidth, is dropped; the transparent index leaves the canvas alone; an index at or past the table length is ignored. All of these still advance the position. A null colour table today means that the data is decoded and nothing is drawn, so the writer treats null as one more reason not to paint, and decoding still moves the cursor past the image.

Interlacing is the part I check most carefully, since it turns from a loop over a row counter into a step taken after each finished line. For a height of 5 the present loop visits lines 0, 4, 2, 1, 3. In the writer, line 0 is followed by 8, which is too large, so pass 1 starts at 4; 12 is too large, so pass 2 starts at 2; 6 is too large, so pass 3 starts at 1; then comes 3. After that the line is 5, no pass is left, and the image is full. The order is identical.

That gives a simple test for fullness: the line has reached the height. It holds for both layouts, because an earlier interlace pass never ends with the line past the height while another pass remains. Empty images need one more condition. A height of 0 is full from the start, but a width of 0 would never finish a line, so the width is checked as well. Today such an image has a pixel count of 0 and the loop is never entered, which is the same result.

The cursor needs care too. At present the whole run is consumed before any code is decoded, so it does not matter if the loop stops early on an end code or on the last pixel. When bytes are read on demand, the loop can stop in the middle of a sub-block. After the loop I therefore advance mPos by blockLeft and let skipSubBlocks consume everything up to the zero length. If the file is cut in that stretch, the next length read fails and the image is reported as truncated, as a missing terminator is now.

A failed image may now leave some of its pixels on the canvas before the exception arrives. That partial picture is never turned into a frame, because the exception leaves the loop and the failure is reported with a null frame. I prefer to keep that rule rather than deliver a half image with a success status. The comment in the handler should say so, since the canvas was previously untouched when the data was cut.

For callers the surface stays the same. StickerEngine constructs the decoder with a path and itself as callback, and the existing decoder test calls decodeHeader and decodeFrames with a null callback and expects a width of 20; neither depends on how pixels reach the canvas. Images with complete data give the same colours in the same places. The visible differences are the untouched pixels where data is short, and a failure report with the earlier frames returned where an exception came out before.

Tests should pin down both defects and the risky equivalences. One should have a second image whose data ends early over a first frame of another colour, and check that the undecoded pixels keep the first frame's colour. One should cut a file inside a sub-block of the second image and expect one frame returned and a single failure at index 1. I also want an interlaced image of height 5 with a distinct colour per line, and an image with extra sub-blocks after its end code followed by another image, to prove that the cursor lands in the right place.

@@ -16,7 +16,6 @@
 import com.huawei.hms.videoeditor.sdk.engine.image.StickerFrame;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +39,16 @@
      * Used when no graphic control extension precedes an image, or when it gives a delay of 0.
      */
     private static final int DEFAULT_DELAY_MS = 100;
+
+    /**
+     * First line of each of the four interlace passes.
+     */
+    private static final int[] INTERLACE_STARTS = {0, 4, 2, 1};
+
+    /**
+     * Distance between the lines of each interlace pass.
+     */
+    private static final int[] INTERLACE_STEPS = {8, 8, 4, 2};
 
     public String mPath;
 
@@ -187,7 +196,8 @@
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Frames decoded before the damage stay in the list; the failure is reported at the
-            // index of the frame being decoded.
+            // index of the frame being decoded. The canvas may already hold a part of that frame,
+            // which is dropped.
             SmartLog.e(TAG, "gif truncated at frame " + index);
             notifyFrameStatus(false, index, null);
         }
@@ -208,53 +218,20 @@
             colorTable = readColorTable(2 << (packed & 0x07));
         }
         boolean interlaced = (packed & 0x40) != 0;
+        int[] area = {left, top, width, height};
         // Decoded even when there is no colour table, so the cursor still moves past the image
         // data.
-        byte[] pixels = decodeLzw(width * height);
-        if (colorTable == null) {
-            return new int[] {left, top, width, height};
-        }
-        int[] interlaceStarts = {0, 4, 2, 1};
-        int[] interlaceSteps = {8, 8, 4, 2};
-        int pass = 0;
-        int row = 0;
-        for (int i = 0; i < height; i++) {
-            int line = i;
-            if (interlaced) {
-                while (row >= height && pass < 3) {
-                    pass++;
-                    row = interlaceStarts[pass];
-                }
-                line = row;
-                row += interlaceSteps[pass];
-            }
-            int y = top + line;
-            // Rows and columns beyond the logical screen are dropped rather than wrapped.
-            if (y >= mHeight) {
-                continue;
-            }
-            for (int x = 0; x < width; x++) {
-                int colorIndex = pixels[i * width + x] & 0xFF;
-                int cx = left + x;
-                // Transparent pixels leave the canvas pixel as it was; indices past the table are
-                // ignored.
-                if (cx >= mWidth || colorIndex == transparentIndex || colorIndex >= colorTable.length) {
-                    continue;
-                }
-                canvas[y * mWidth + cx] = colorTable[colorIndex];
-            }
-        }
-        return new int[] {left, top, width, height};
-    }
-
-    /**
-     * Codes are read least-significant-bit first from the joined sub-blocks, starting at
-     * minCodeSize + 1 bits and growing to at most 12.
-     */
-    private byte[] decodeLzw(int pixelCount) {
+        decodeLzw(new PixelWriter(canvas, colorTable, transparentIndex, area, interlaced));
+        return area;
+    }
+
+    /**
+     * Codes are read least-significant-bit first straight from the sub-blocks, starting at
+     * minCodeSize + 1 bits and growing to at most 12. Each pixel goes to the writer as soon as it
+     * is decoded, and the cursor is left behind the zero length that ends the sub-blocks.
+     */
+    private void decodeLzw(PixelWriter out) {
         int minCodeSize = readByte();
-        byte[] data = readSubBlocks();
-        byte[] pixels = new byte[pixelCount];
         // E.g. minCodeSize 8 gives clear 256, end 257, first free code 258 and 9-bit codes.
         int clearCode = 1 << minCodeSize;
         int endCode = clearCode + 1;
@@ -270,16 +247,20 @@
         int first = 0;
         int bits = 0;
         int datum = 0;
-        int outPos = 0;
-        int dataPos = 0;
-        while (outPos < pixelCount) {
+        // Bytes not yet read from the current sub-block.
+        int blockLeft = 0;
+        while (!out.isFull()) {
             while (bits < codeSize) {
-                // When data runs out, the rest of the pixel array stays at colour index 0.
-                if (dataPos >= data.length) {
-                    return pixels;
+                if (blockLeft == 0) {
+                    blockLeft = readByte();
+                    // When data runs out, the rest of the image leaves the canvas as it was.
+                    if (blockLeft == 0) {
+                        return;
+                    }
                 }
                 // Each new byte is stacked above the bits still held in datum.
-                datum |= (data[dataPos++] & 0xFF) << bits;
+                datum |= readByte() << bits;
+                blockLeft--;
                 bits += 8;
             }
             int code = datum & ((1 << codeSize) - 1);
@@ -296,7 +277,7 @@
             }
             // The first code after a clear is a single pixel and is output directly.
             if (oldCode == -1) {
-                pixels[outPos++] = suffix[code];
+                out.write(suffix[code] & 0xFF);
                 oldCode = code;
                 first = code;
                 continue;
@@ -329,11 +310,14 @@
                 }
             }
             oldCode = inCode;
-            while (top > 0 && outPos < pixelCount) {
-                pixels[outPos++] = stack[--top];
-            }
-        }
-        return pixels;
+            while (top > 0 && !out.isFull()) {
+                out.write(stack[--top] & 0xFF);
+            }
+        }
+        // The loop may end inside a sub-block, after the end code or the last pixel, so whatever
+        // data is left is passed over.
+        mPos += blockLeft;
+        skipSubBlocks();
     }
 
     private void clearArea(int[] canvas, int[] area) {
@@ -359,19 +343,9 @@
         return table;
     }
 
-    private byte[] readSubBlocks() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private void skipSubBlocks() {
         int size;
         // Each sub-block is a length byte and that many bytes; a zero length ends the run.
-        while ((size = readByte()) > 0) {
-            out.write(mData, mPos, size);
-            mPos += size;
-        }
-        return out.toByteArray();
-    }
-
-    private void skipSubBlocks() {
-        int size;
         while ((size = readByte()) > 0) {
             mPos += size;
         }
@@ -442,4 +416,75 @@
             frameList.add(frame);
         }
     }
+
+    /**
+     * Takes the colour indices of one image in the order its data holds them and puts each on the
+     * canvas; pixels that never arrive leave the canvas as it was.
+     */
+    private final class PixelWriter {
+        private final int[] canvas;
+
+        private final int[] colorTable;
+
+        private final int transparentIndex;
+
+        /**
+         * Image rectangle on the logical screen: {left, top, width, height}.
+         */
+        private final int[] area;
+
+        private final boolean interlaced;
+
+        private int pass = 0;
+
+        private int column = 0;
+
+        /**
+         * Image line being filled; it reaches the image height once every line is done.
+         */
+        private int line = 0;
+
+        PixelWriter(int[] canvas, int[] colorTable, int transparentIndex, int[] area, boolean interlaced) {
+            this.canvas = canvas;
+            this.colorTable = colorTable;
+            this.transparentIndex = transparentIndex;
+            this.area = area;
+            this.interlaced = interlaced;
+        }
+
+        boolean isFull() {
+            return area[2] == 0 || line >= area[3];
+        }
+
+        void write(int colorIndex) {
+            int x = area[0] + column;
+            int y = area[1] + line;
+            // Rows and columns beyond the logical screen are dropped rather than wrapped.
+            boolean onScreen = x < mWidth && y < mHeight;
+            // Transparent pixels leave the canvas pixel as it was; indices past the table are
+            // ignored, and without a table nothing is drawn.
+            if (onScreen && colorIndex != transparentIndex && colorTable != null
+                && colorIndex < colorTable.length) {
+                canvas[y * mWidth + x] = colorTable[colorIndex];
+            }
+            column++;
+            if (column == area[2]) {
+                column = 0;
+                nextLine();
+            }
+        }
+
+        private void nextLine() {
+            if (!interlaced) {
+                line++;
+                return;
+            }
+            line += INTERLACE_STEPS[pass];
+            // Small images have no lines at all in some passes, so more than one may be skipped.
+            while (line >= area[3] && pass < 3) {
+                pass++;
+                line = INTERLACE_STARTS[pass];
+            }
+        }
+    }
 }
